A product can carry personalization fields, some of them required and some adding to the price once filled in. The model only stores these fields. It cannot say whether a field counts as filled, which required fields are still empty, or what the product costs with the customer's choices, so each screen must work that out and can disagree with another. Let a product answer these questions itself, for any base price, with plain labels and blank text never counting as filled. Parsing, existing fields and their defaults must stay as they are.

The model already describes the rule I need, but only in a comment. In PersonalizationItem the price is documented as "Added to the product's price once the field is filled", and next to it sits a required flag. Nothing in the class decides what "filled" means, and nothing on the product adds the amounts together. The data is there and the behaviour is left to whoever reads it.

That gap matters because at least two questions depend on the same decision. The price shown to the customer depends on which fields are filled, and whether the product may go into the basket depends on which required fields are not. If one place tests for null and another for an empty string, the customer can be charged for a field that another check calls empty. I want one definition, and the natural home for it is the item that holds type, value and required together.

The definition has to start from the type. The comment names three: "label", "text" and "image_upload". A label is something to read, so it has nothing for the customer to fill. It may well arrive with a value, probably the text to display, and a check on value alone would then treat it as filled and charge its price. So I first ask whether the field takes input at all, and only then look at the value.

For types that take input I have to choose between "anything but label" and "text or image_upload". I take the second. If the server ever sends a type this app does not know, the screen probably has no control for it, and a required field nobody can fill would block the order for good. Counting only the two known input types means an unknown or null type is neither charged nor demanded. The cost is that a new input type has to be added here on purpose, which seems right, since it needs a control anyway.

For the value I use isNullOrBlank rather than a null check. A text box that has been typed in and cleared probably leaves an empty string behind, and a few spaces are no more of an engraving than nothing at all. The same test suits an uploaded image, where value presumably holds some reference to the picture: either there is one or there is not.

With that in place, a field is missing when it is required, takes input and is not filled. The middle condition is worth stating separately, because a label marked required would otherwise be missing forever. I keep this on the item as well as on the product, since the row that draws a field can use it to mark itself without searching the product's list.

On the product I add the two lists, filled and missing, a yes-or-no answer for completeness, the sum of the extra prices, and a price that includes them. The lists keep the server's order because they are plain filters, so the first missing field is also the first one the customer meets on the way down. The personalization list is nullable, and I read a null as no fields: empty lists, complete, and nothing extra to pay. That covers every product that cannot be personalised, including the ones the detail presenter builds from a favourite with only an id and a title.

The price needs a little thought. Adding the extras to price_sell alone would cover the simple case, but the product has several prices beside it, and a chosen variant probably brings its own, which still has to be checked where the variant is applied. So the method takes the base price as a parameter and falls back to price_sell. The alternative of raising price_sell itself whenever a field is filled would be wrong: it would overwrite what the server sent, and emptying the field again would mean remembering how much to take off.

Here is one product worked through. Its price_sell is 100.0, and it has a required text field with price 15.0 and a null value, an optional image_upload field with price 25.0 and value "photo-1", and a required label with price 5.0 and value "Gift wrap". Today the model offers 100.0 and three raw items. With the change the filled list holds only the image field, the extra price is 25.0, the price with personalization is 125.0, the missing list holds only the text field, and the product is not complete. The label's 5.0 is never counted.

Once the customer types "Happy birthday" into the text field, the extras come to 40.0, the price becomes 140.0, the missing list is empty and the product is complete. If the base price passed in is 120.0 instead, the answer is 160.0. If the text is three spaces, everything stays as in the first state: 125.0, with the text field still missing.

These answers are computed on each read rather than stored. The items are mutable, and the adapter's listener hands an item out for its image to be set, so a stored total would go stale the moment value changes. The lists are short, so filtering them again costs nothing worth saving. Computed properties also have no backing field, which matters because Gson works on fields: it will neither look for these names in the JSON nor write them out. The type names become constants in a companion object, which end up static, and Gson skips static fields by default.

What this does not do is refresh a layout. The header comment says only the six Bindable flags notify data binding, and I leave that so. Making the total bindable would require each item to know its product, or the product to watch its items, which is far more machinery than the need justifies. A screen that shows the price has to ask again after a field changes. I extend the header to say so, because a computed price on an observable class invites the opposite assumption. The comment above the prices should also say that they exclude personalization.

Two smaller limits follow from the types in use. The amounts are Double, so a sum such as 0.1 and 0.2 carries the usual tiny error, and formatting for display has to round it as it presumably does for any price. The result is also for one unit; multiplying by a quantity stays with the caller, and I say that in the comment so nobody assumes the count is already included.

Existing users are unaffected. Every current property keeps its name, type and default, and the no-argument constructors remain, so code that builds a ProductItem and sets a few flags compiles and behaves as before. Any screen that already does its own sum keeps its result until someone moves it over, and at that point it should be checked whether it treats blank text differently.

Tests should pin the decisions rather than the arithmetic alone: a label with a value and a price adds nothing and is never missing, even when required; an unknown type behaves the same way; blank text is not filled; a null list is complete with an extra price of 0.0; and filling then clearing a field brings the price back. One more should parse a product from JSON and write it back, confirming that none of the computed names appear in the output.

@@ -4,6 +4,10 @@
  * them. Each class can be built with no arguments, so a field missing from the JSON keeps its
  * Kotlin default. Only the six Bindable flags notify data binding; changing any other field does
  * not refresh a bound layout by itself.
+ *
+ * The personalization answers (what is filled, what is missing, what it costs) are computed from
+ * the parsed fields on every read. They have no backing field, so Gson neither reads nor writes
+ * them, and they do not notify data binding: read them again after a field's value changes.
  */
 package com.velvania.shopper.model
 
@@ -48,7 +52,9 @@
     var discount_percent: Int = 0
     var target_currency: String = ""
     /**
-     * Every price defaults to 0.0, so a missing price reads as zero, not as unknown.
+     * Every price defaults to 0.0, so a missing price reads as zero, not as unknown. The prices are
+     * kept as the server sends them, without the customer's personalization;
+     * priceWithPersonalization adds that.
      */
     var price_sell: Double = 0.0
     var price_buy: Double = 0.0
@@ -139,7 +145,40 @@
     var variant_feature2_selected: String? = null
     var redirected_product: RedirectedProduct? = null
     var tags: List<ProductTag>? = null
+    /**
+     * The fields the customer can fill in, or null when the product cannot be personalised.
+     */
     var personalization: List<PersonalizationItem>? = null
+    /**
+     * The personalization fields that are filled in, in the server's order; empty when there are
+     * none.
+     */
+    val filledPersonalization: List<PersonalizationItem>
+        get() = personalization.orEmpty().filter { it.isFilled }
+    /**
+     * The required personalization fields still waiting for input, in the server's order, so the
+     * first one is the one to point the customer at.
+     */
+    val missingPersonalization: List<PersonalizationItem>
+        get() = personalization.orEmpty().filter { it.isMissing }
+    /**
+     * True when no required field is missing, and so also when there is nothing to personalise.
+     */
+    val isPersonalizationComplete: Boolean
+        get() = personalization.orEmpty().none { it.isMissing }
+    /**
+     * What the filled fields add to the price of one unit; 0.0 when none is filled.
+     */
+    val personalizationPrice: Double
+        get() = filledPersonalization.sumOf { it.price }
+
+    /**
+     * The price of one unit with the filled personalization fields added. Pass unitPrice to start
+     * from another price than price_sell, such as that of a chosen variant. The order count is not
+     * taken into account.
+     */
+    fun priceWithPersonalization(unitPrice: Double = price_sell): Double = unitPrice + personalizationPrice
+
     var variants: List<VariantItem>? = null
     /** Its features (name, value), listed under the detail. */
     var features: List<ProductDetailFilterItem>? = null
@@ -185,17 +224,47 @@
 /** A field the customer fills in to personalise a product (text, or an uploaded image). */
 class PersonalizationItem {
     /**
+     * The values of type that ask the customer for input. They are the server's own words, so they
+     * must match the JSON.
+     */
+    companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_IMAGE_UPLOAD = "image_upload"
+    }
+
+    /**
      * The index is kept as a string, not a number.
      */
     var index: String? = null
-    /** "label", "text" or "image_upload". */
+    /** "label", "text" or "image_upload"; a label is only shown and takes no input. */
     var type: String? = null
     var name: String? = null
+    /**
+     * What the customer entered, null or blank until then. A label may carry a value too, so ask
+     * isFilled rather than testing this directly.
+     */
     var value: String? = null
     /**
+     * Whether the customer can fill this field in. An unknown or absent type counts as no input, so
+     * a field the app cannot offer is neither charged nor demanded.
+     */
+    val takesInput: Boolean
+        get() = type == TYPE_TEXT || type == TYPE_IMAGE_UPLOAD
+    /**
+     * Whether the customer has filled this field in; text made only of spaces does not count.
+     */
+    val isFilled: Boolean
+        get() = takesInput && !value.isNullOrBlank()
+    /**
      * Defaults to false when the JSON omits it.
      */
     var required: Boolean = false
-    /** Added to the product's price once the field is filled. */
+    /**
+     * Whether this field still has to be filled in before the product can be ordered. A label is
+     * never missing, even when it is marked as required.
+     */
+    val isMissing: Boolean
+        get() = required && takesInput && !isFilled
+    /** Added to the product's price once the field is filled; see ProductItem.personalizationPrice. */
     var price: Double = 0.0
 }
